The Kuaishou splash ad does not tell its listener reliably when the splash is over. If the SDK reports a display error, nothing reaches the listener, so the app can sit on the splash screen with an empty or broken view. If the SDK reports both a skip and the end of display for one impression, the listener gets two close callbacks. If the SDK returns no view, or `show` is called before the ad is loaded or with no container, the call does nothing and nobody hears about it.

Every show attempt should end in exactly one close notification, and no dead splash view should stay in the container.

Today the close signal comes from two SDK callbacks. `onAdShowEnd` and `onSkippedAd` each log and then call `adListener.onAdClosed()` directly. `onAdShowError` only logs. After `getView` returns, the view is added to the container if it is not null, and otherwise nothing happens. In `show`, the whole display path sits inside one `if` that needs a loaded `splashScreenAd`, a non-null `adSlotState` and a container. When any of those is missing, the method returns without a word.

For a splash ad, the close callback is what lets the host move on, usually to its main screen. The adapter has no other "done" signal toward `adListener`: the visible methods are `onAdLoaded`, `onAdClicked`, `onAdShowed` and `onAdClosed`. So every path that ends the splash has to produce `onAdClosed`, and only once.

Three paths break that today. First, a display error gives no callback at all, so the host waits forever. Whatever view was already put into the container also stays there. Second, a skip can probably be followed by an end-of-display callback for the same impression, and the two handlers do not know about each other. The listener then sees two closes, and a host that navigates on close may navigate twice. Third, a null view from `getView`, or a `show` call that finds no ad or no container, ends silently, which again leaves the host waiting.

Take a user who taps skip, after which the SDK also reports the end of display. Under the present lines that gives `onAdClosed` twice. Under the new lines it gives `onAdClosed` once, and the second report is ignored.

Take the SDK calling `onAdShowError` after the view is in the container. Under the present lines that gives no callback, and the view stays. Under the new lines the view is taken out of its parent and `onAdClosed` fires once.

I want one private helper that delivers the close at most once, with a boolean `closeNotified` remembering whether it has fired. All three SDK end paths, meaning error, end and skip, go through it, and so do the silent exits in `showSplashAd` and `show`. I could instead try to learn which SDK callbacks exclude each other. That would tie correctness to SDK behaviour I cannot check from here, so a guard at the listener boundary is the robust choice. The flag resets in `onSplashScreenAdLoad` when a fresh ad is stored, so a newly loaded ad can close again.

For the display error I also want the splash view out of the container. Otherwise a blank or half-drawn view sits on top of the host. To remove it later I have to remember it, so the view becomes a field, `splashView`. The local in `showSplashAd` has to be renamed, to `view`. Keeping the old local name would shadow the field, so the assignment meant to store the view would set the local instead of the field. A second helper, `detachSplashView`, removes the stored view from whatever `ViewGroup` parent it has and clears the field. The field is also cleared when a new ad loads.

One ordering edge case matters. The SDK may call `onAdShowError` synchronously while `getView` is still running. At that moment the field is still null, so the detach does nothing, and the close is already sent. If the code then added the returned view anyway, a dead view would be left behind after the host had been told the splash is over. So after `getView` returns, I check `closeNotified` and skip adding the view if it is already set. If the view is null, I send the close and return. That replaces today's silent skip.

Before adding, I also detach the view from any previous parent, because `addView` throws if the view already has one. Then I store it in the field and add it to the container.

In `show`, the new `else` branch sends the close when the ad, the slot state or the container is missing. The debug log on the happy path stays as it is. This is a change a caller will notice: a `show` that used to do nothing now ends in `onAdClosed`. For a splash that is the right outcome, because the alternative is a host stuck waiting. The task says so plainly.

`canShow` still returns true, and I leave it alone. Changing it could change how the surrounding framework picks this ad, and the hang is fixed by the close guarantee anyway. Loading, `onError`, `markLoadFailed` and `notifyLoadFailed` are untouched, and so are `getAdInfo` and the reflection there. `onAdShowStart` and `onAdClicked` still forward exactly as before. The download-dialog callbacks stay empty. All log calls keep their existing encoded arguments, unchanged.

Threading: the SDK callbacks and `show` probably run on the main thread, since they touch views. A plain boolean is therefore enough, in line with the other plain fields of this class. I do not add synchronisation the rest of the class does not use.

A test should pin down several behaviours. Skip followed by end gives one `onAdClosed`. A display error after the view is attached gives one `onAdClosed` and leaves the container empty. A display error raised inside `getView` gives one `onAdClosed` and adds no view. A null view from `getView` gives one `onAdClosed`. `show` with no loaded ad gives one `onAdClosed`. Loading a second ad and ending it gives a second close, which shows that the reset on load works.

@@ -16,6 +16,10 @@
 
 public class KsSplashAd extends KuaishouBidAd {
     private KsSplashScreenAd splashScreenAd;
+    // the view currently placed in the splash container, kept so a failed display can be taken down
+    private View splashView;
+    // the SDK may report several end-of-display callbacks for one impression; the listener must hear only one
+    private boolean closeNotified;
 
     public KsSplashAd(Context context, AdSlot3 adSlot, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 adListener,
                       AdSlotState callback, String positionId) {
@@ -49,6 +53,8 @@
                     return;
                 }
                 splashScreenAd = ksSplashScreenAd;
+                splashView = null;
+                closeNotified = false;
                 applyRewardExtras(splashScreenAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -58,10 +64,12 @@
     }
 
     private void showSplashAd(Activity activity, ViewGroup container) {
-        View splashView = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        View view = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdShowError(int i, String s) {
                 Logger7.logInfo(positionId, StringDecoder.decode("") + i + StringDecoder.decode("") + s);
+                detachSplashView();
+                notifyClosedOnce();
             }
 
             @Override
@@ -83,9 +91,7 @@
             @Override
             public void onAdShowEnd() {
                 Logger7.logInfo(positionId, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce();
             }
 
             @Override
@@ -103,13 +109,39 @@
             @Override
             public void onSkippedAd() {
                 Logger7.logInfo(positionId, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce();
             }
         });
-        if (splashView != null) {
-            container.addView(splashView);
+        if (view == null) {
+            // nothing to display, let the host leave the splash screen
+            notifyClosedOnce();
+            return;
+        }
+        if (closeNotified) {
+            // the display already failed while the view was being created
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        splashView = view;
+        container.addView(view);
+    }
+
+    private void detachSplashView() {
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView = null;
+    }
+
+    private void notifyClosedOnce() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
 
@@ -123,6 +155,9 @@
         if (splashScreenAd != null && adSlotState != null && adSlotState.getContainer() != null) {
             Logger7.logDebug(positionId, StringDecoder.decode("") + bidPrice);
             showSplashAd(activity, adSlotState.getContainer());
+        } else {
+            // the splash cannot be displayed, so end it instead of leaving the host waiting
+            notifyClosedOnce();
         }
     }
 
